When a physician has no past transfers, the transfer history screen finishes loading and stays completely blank. The user cannot tell an empty history from one that is still loading or that failed to load. A host should be able to supply its own wording for this case when it creates the screen. That text should appear centred in the list area once a load has delivered no transfers, and never before a result arrives or while there are rows. It should survive recreation of the screen. Hosts that supply no text must see exactly what they see today.

The gap sits at the end of setTransfers. The method takes count from transfers.size(), wraps each transfer in an item and hands the batch to mAdapter.addItems. With an empty list the loop body never runs, addItems receives an empty list, and nothing else happens. The comment above the loop says as much: an empty list adds no items. That is correct as far as it goes, but the user gets no sign that an answer arrived.

A blank list is ambiguous here because the other states are reported elsewhere. The class comment says errors and the progress bar are routed through the host, so once the progress bar is gone and any error has been dismissed, the list area looks the same whether the load failed or the physician simply has no transfers. The fragment is the only party that receives the list itself, so it is the right place to tell those cases apart.

The first question is where the wording comes from. A fixed sentence in this class would be wrong for localisation, and a new string resource would reach beyond this class while still imposing one phrase on every host. I prefer to let the host pass the text in. It already knows its own tone and language, and it may word an empty history differently depending on where the screen is embedded.

The second question is how the text gets in. A setter would be the shortest route, but a value set on the instance is lost when the platform recreates the fragment through its public empty constructor. Fragment arguments are kept and handed back in that case, so a second newInstance that stores the text in a Bundle under ARG_EMPTY_TEXT gives the lifetime I want. It takes a CharSequence, so a styled text works as well as a plain String.

The existing newInstance() has to stay as it is. The transfer worklist activity creates the fragment through it, with no arguments, and also compares incoming request codes with REQUEST_DETAIL. Neither may shift. A fragment made the old way has null arguments, so the reading code must tolerate that, and it treats an absent text and a zero-length text alike: there is no message to show.

The third question is how to display it. One possibility is to put an extra item in the adapter that carries the message. I reject that because every item there represents a transfer that can be tapped and opened, and the message has nothing to open. It would also mean a new item type just for a sentence. A plain TextView lying over the list keeps the adapter limited to transfers and leaves row positions alone.

The text view needs a parent that lets it overlap the list. I don't want to assume anything about the root of the inflated layout, so when there is a text, onCreateView puts that view into a FrameLayout together with the TextView and returns the frame. The frame asks for MATCH_PARENT in both directions. I add the existing view without giving it new layout parameters, so FrameLayout converts whatever it already carries, or falls back to its own defaults if it carries none.

That wrapping happens only if a text was supplied. Without one, onCreateView returns view itself, just as it does now, so existing hosts get the same hierarchy and mEmptyView stays null. For a host that opts in, the one assumption is that the inflated root probably fills its container already. If it were meant to wrap its content, the frame would take more room than before, and that still has to be checked against the layout.

Timing matters as much as placement. The TextView starts out as GONE, and only setTransfers can change it. So nothing claims an empty history while the load is running, and a load that ends in an error without delivering a list leaves the message hidden. This rests on the presenter not passing an empty list when something goes wrong. It probably doesn't, since errors have their own route, but it is worth checking.

For the decision itself I ask mAdapter.getItemCount() after addItems rather than looking at the incoming list. The name addItems suggests that batches accumulate, so a second, empty delivery should not put the message on top of rows from the first. The count describes what is on screen. It does assume that the adapter counts only transfer rows, with no header or footer, which I believe but would confirm.

Take a fragment made with the text "No transfers yet". If setTransfers gets an empty list, count is 0 and addItems gets nothing; today the area stays blank. With the new behaviour getItemCount() is 0 right after that, the TextView becomes VISIBLE, and the sentence appears in the centre. If the list holds two transfers instead, count is 2, both are wrapped and added, the item count is 2, and the view is set to GONE, so only the rows show.

Now take a fragment from the plain newInstance() and the same empty list. getArguments() is null, so the text is null, no frame is built and mEmptyView is never assigned. The call after addItems finds null and returns, and the area stays blank as it does now. A host that passes "" lands in the same place, because TextUtils.isEmpty accepts both. I think that is kinder than showing an invisible message inside an extra container.

A few details keep the message tidy. A long sentence should wrap and stay centred, so the TextView gets centre gravity for its own lines as well as in the frame. It also needs some distance from the edges; I convert 16 dp to pixels with TypedValue and the current display metrics, which avoids a new dimension resource. Colour and size come from the theme's default text style. The view has no click listener, so it opens nothing when tapped.

Tests should pin down five cases. With a text and an empty list, the message is visible and carries the supplied wording. With a text and at least one transfer it is gone. Before setTransfers is called it is gone too. After recreation of the fragment with the same arguments, an empty list shows the text again. Finally, a fragment without a text must return the bare inflated view and accept an empty list without failing, since that is the path existing hosts depend on.

@@ -3,7 +3,9 @@
  * presenter to load the data, and setTransfers wraps each transfer in a list item and hands the
  * items to the adapter. Tapping a row starts that item's launch intent for a result. An OK result
  * marks the host activity OK and finishes it. The host must implement DhBaseActivityListener,
- * because errors and the progress bar are routed through it.
+ * because errors and the progress bar are routed through it. A host may pass a text to newInstance,
+ * which is shown in the list area when a load has delivered no transfers. Without such a text an
+ * empty history leaves the area blank.
  */
 package com.ixlato.lib.patientlist.ui.transferhistory;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +44,41 @@
     implements DhPatientListTransferHistoryContract.View, RecyclerItemClickSupport.OnItemClickListener {
   public static final String TAG = "DhPatientTransferHistoryFragment";
 
+  /**
+   * Argument key of the text that is shown when the history is empty.
+   */
+  private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+
+  /**
+   * Space kept free around the empty text, in dp.
+   */
+  private static final int EMPTY_TEXT_PADDING_DP = 16;
+
   public static DhPatientListTransferHistoryFragment newInstance() {
     return new DhPatientListTransferHistoryFragment();
   }
 
+  /**
+   * Creates the fragment with a text for an empty history. The text is kept in the arguments, so it
+   * survives recreation of the fragment. A null or zero-length text shows nothing, as newInstance()
+   * does.
+   */
+  public static DhPatientListTransferHistoryFragment newInstance(final CharSequence emptyText) {
+    Bundle arguments = new Bundle();
+    arguments.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+
+    DhPatientListTransferHistoryFragment fragment = new DhPatientListTransferHistoryFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   private DhBaseActivityListener mListener;
   private DhPatientListTransferHistoryAdapter mAdapter;
+
+  /**
+   * Shows the empty text. It stays null when the host supplied no text.
+   */
+  private TextView mEmptyView;
 
   /**
    * This is the request code used when a row's detail screen is opened. onActivityResult does not
@@ -108,7 +144,37 @@
 
     // Row taps are delivered to onItemClick.
     RecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
-    return view;
+
+    // Only a host that supplied a text gets the extra frame around the list.
+    Bundle arguments = getArguments();
+    CharSequence emptyText = arguments == null ? null : arguments.getCharSequence(ARG_EMPTY_TEXT);
+    if (TextUtils.isEmpty(emptyText)) {
+      return view;
+    }
+    return wrapWithEmptyView(view, emptyText);
+  }
+
+  /**
+   * Puts the list view into a frame and lays the centred empty text over it. The text starts hidden,
+   * because nothing is known about the history until setTransfers is called.
+   */
+  private View wrapWithEmptyView(final View listView, final CharSequence emptyText) {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_PADDING_DP,
+        getResources().getDisplayMetrics());
+
+    mEmptyView = new TextView(getContext());
+    mEmptyView.setText(emptyText);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setVisibility(View.GONE);
+
+    FrameLayout frame = new FrameLayout(getContext());
+    frame.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(listView);
+    frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
   }
 
   @Override
@@ -135,7 +201,7 @@
     List<IDhPatientListItemInterface> items = new ArrayList<>();
 
     // Each DhTransfer is changed in place: it receives the physician's id through setCurrentId, so
-    // physician must not be null. An empty list adds no items.
+    // physician must not be null. An empty list adds no items; updateEmptyView handles that case.
     int count = transfers.size();
     for (int index = 0; index < count; ++index) {
       DhTransfer current = transfers.get(index);
@@ -145,6 +211,18 @@
 
     // The whole batch goes to the adapter in one call, after every transfer has been wrapped.
     mAdapter.addItems(items);
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty text while the adapter has no rows and hides it otherwise. The adapter is asked
+   * instead of the last batch, so an empty batch never covers rows that are already there.
+   */
+  private void updateEmptyView() {
+    if (mEmptyView == null) {
+      return;
+    }
+    mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
